The leaderboard info sheet writes its image and three texts to the views twice, once for the diamond boards and once for the coin boards. The two blocks differ only in the content they assign. The default board type is also written out in two places and compared again in a third. A change to the layout or the default therefore has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Please remove this duplication. Every board type, and a sheet opened without one, must show exactly the same image and texts as today.

The sheet picks its content in updateUI. The method compares boardType with "top_streamers" and "top_event_streamers", and each branch then makes the same four assignments: an image resource on diamondCoinImageView, and texts on diamondCoinTextView, statisticsTextView and trophyTextView. Only the values differ. So each branch answers two questions at once, which content belongs to the board and which view each piece goes to, although the second answer is identical in both.

That repetition has a cost as soon as the layout changes. If someone renames a view, the compiler points out both copies. If someone adds a fourth text and fills it in only one branch, however, the code still compiles, and the other boards show whatever the layout holds by default. I want the assignments to the views to exist once, with every piece of content required, so that a forgotten piece becomes a compile error.

The default board type has a similar problem on a smaller scale. The field boardType starts as "top_streamers", and onCreate falls back to the same literal when getString returns null. The condition in updateUI spells the literal a third time. If the default moved to another board in the field but not in onCreate, a fragment without arguments and a fragment whose arguments lack the key would show different content. The comments promise a single fallback, so the code should have one too.

For the views, I add a private function, showInfo, which takes the image resource and the three texts and makes the four assignments. updateUI keeps the decision and calls showInfo once per kind of board. I pass the arguments by name, because three of the four parameters are strings and a swapped pair would compile without complaint. With names such as statisticsText and trophyText at the call, a mix-up is easy to see in review.

I also consider an enum, or a small content class, that holds the image and texts for each kind of board. That would work, but it introduces a type, a lookup function and a place to store the result, all for two sets of content that are used in one method. A function with four parameters removes the same duplication with less to read. Moving the texts into string resources is a different task: it would touch other files and raise translation questions, so the wording stays where it is, character for character.

For the default, the field initializer becomes the only place that sets it. onCreate reads the argument with arguments?.getString(BOARD_TYPE) and overwrites boardType only when the result is not null. Missing arguments, a missing key and a stored null all end the safe-call chain early, so the initial value remains. This also drops the odd mix of arguments?.let with requireArguments() inside it, where the outer check already guarantees what the inner call verifies again. The two type strings become private constants next to BOARD_TYPE. They stay private because the screens that open the sheet pass their own boardType to newInstance, and nothing about that call needs to change.

Take "top_event_streamers" as an example. Today it passes the second comparison, so the sheet gets ic_diamond_gradient and the three diamond texts. Afterwards the when expression matches TOP_EVENT_STREAMERS, which holds the same string, and showInfo receives the same image and texts. With "top_gifters", both comparisons fail today and the coin branch runs, while afterwards the value reaches else and showInfo gets ic_coin_gradient with the coin texts. An empty string takes that same path both times, because it is not null and therefore replaces the default.

The case without a type deserves the same check. If arguments is null, the present let block does not run and boardType keeps "top_streamers". If the bundle exists but has no BOARD_TYPE entry, getString returns null and the elvis operator assigns "top_streamers" again. Under the new code, neither case assigns anything, and the field already holds TOP_STREAMERS. Both therefore still lead to the diamond content. when compares strings by equality just as == does, so matching stays case-sensitive and exact.

Some comments have to follow the code. The one in onCreate speaks of falling back to a literal that will no longer stand there, so it should say that the default is kept. The one before the call to updateUI explains the ordering by saying that updateUI writes to the views. The ordering requirement itself stands, since showInfo uses binding, but the writing now happens in showInfo and the comment should say so. The file header gets a sentence on the same split, and the field comment should record that the default is set only there.

A test should pin the visible result rather than the new structure. It would open the sheet with "top_streamers", "top_event_streamers", "top_gifters" and an empty string, and check all three texts and the image each time. Two further cases would use no arguments and a bundle without the key, both expecting the diamond content. Those six cases cover every path through the choice and the fallback, and they should pass equally before and after the refactor.

@@ -4,6 +4,7 @@
  * stores it under BOARD_TYPE, onCreate reads it back into boardType, and onCreateView inflates the
  * layout before calling updateUI, which needs both values set. "top_streamers" and
  * "top_event_streamers" select the diamond texts, and any other value selects the coin texts.
+ * updateUI only chooses the content; showInfo writes it to the views.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui
 
@@ -22,17 +23,17 @@
     private lateinit var binding: FragmentLeaderboardInfoBinding
     /**
      * Defaults to the streamer board, so a fragment created without arguments still shows the
-     * diamond texts.
+     * diamond texts. The default is set only here; onCreate replaces it when a type was passed.
      */
-    private var boardType = "top_streamers"
+    private var boardType = TOP_STREAMERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LiveBottomSheetDialogTheme);
 
-        // A missing key or a null value also falls back to "top_streamers"; reading it here,
-        // before onCreateView, gives updateUI the final type.
-        arguments?.let { boardType = requireArguments().getString(BOARD_TYPE) ?: "top_streamers" }
+        // A missing key or a null value also keeps the default; reading it here, before
+        // onCreateView, gives updateUI the final type.
+        arguments?.getString(BOARD_TYPE)?.let { boardType = it }
     }
 
     override fun onCreateView(
@@ -47,7 +48,7 @@
             container,
             false
         )
-        // Must come after the binding is assigned, because updateUI writes to its views.
+        // Must come after the binding is assigned, because updateUI has showInfo write to its views.
         updateUI()
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -56,29 +57,45 @@
     }
 
     private fun updateUI() {
-        // Example: "top_gifters" or an empty string fails both checks and takes the coin branch.
-        if (boardType == "top_streamers" || boardType == "top_event_streamers") {
-            binding.diamondCoinImageView.setImageResource(R.drawable.ic_diamond_gradient)
-            binding.diamondCoinTextView.text =
-                "The more Diamonds you collect, the higher you rank on our Top Streamers Leaderboard."
-            binding.statisticsTextView.text =
-                "Once you’re a Top Streamer, gaining viewers, followers and Diamonds gets easier."
-            binding.trophyTextView.text =
-                "Leaderboard rankings are based on the total number of Diamonds you’ve collected and not your current Diamond balance."
-        } else {
-            binding.diamondCoinImageView.setImageResource(R.drawable.ic_coin_gradient)
-            binding.diamondCoinTextView.text =
-                "The more coins you spend for gifts to show your love to your favourite Streamers, the higher you’ll rank on our Top Gifters Leaderboard."
-            binding.statisticsTextView.text =
-                "Catch the attention of your favourite Streamers when you gift your way to become their Top Gifter. Who knows, your chances at true love could be a gift away!"
-            binding.trophyTextView.text =
-                "Leaderboard rankings are based on the total number of gifts you’ve given Streamers."
+        // Example: "top_gifters" or an empty string matches neither type and takes the else branch.
+        when (boardType) {
+            TOP_STREAMERS, TOP_EVENT_STREAMERS -> showInfo(
+                imageRes = R.drawable.ic_diamond_gradient,
+                diamondCoinText = "The more Diamonds you collect, the higher you rank on our Top Streamers Leaderboard.",
+                statisticsText = "Once you’re a Top Streamer, gaining viewers, followers and Diamonds gets easier.",
+                trophyText = "Leaderboard rankings are based on the total number of Diamonds you’ve collected and not your current Diamond balance."
+            )
+            else -> showInfo(
+                imageRes = R.drawable.ic_coin_gradient,
+                diamondCoinText = "The more coins you spend for gifts to show your love to your favourite Streamers, the higher you’ll rank on our Top Gifters Leaderboard.",
+                statisticsText = "Catch the attention of your favourite Streamers when you gift your way to become their Top Gifter. Who knows, your chances at true love could be a gift away!",
+                trophyText = "Leaderboard rankings are based on the total number of gifts you’ve given Streamers."
+            )
         }
+    }
+
+    /**
+     * Every parameter is required, so a board type cannot leave one of the views unfilled.
+     */
+    private fun showInfo(
+        imageRes: Int,
+        diamondCoinText: String,
+        statisticsText: String,
+        trophyText: String
+    ) {
+        binding.diamondCoinImageView.setImageResource(imageRes)
+        binding.diamondCoinTextView.text = diamondCoinText
+        binding.statisticsTextView.text = statisticsText
+        binding.trophyTextView.text = trophyText
     }
 
     companion object {
 
         const val BOARD_TYPE = "leaderboard_type"
+
+        // The board types that rank by Diamonds.
+        private const val TOP_STREAMERS = "top_streamers"
+        private const val TOP_EVENT_STREAMERS = "top_event_streamers"
 
         /**
          * Putting the type in the argument bundle instead of a field lets it survive the fragment
